The review screen accepts a review made only of spaces or line breaks. Once a star is chosen, blank text is enough to enable the commit button, and whatever was typed goes to the server exactly as entered, including leading and trailing whitespace. The button's starting state is also left to the layout, so before the first edit or rating change it may look and act enabled. A review should only be submittable with real text and a rating. It should be sent without surrounding whitespace, and the button should reflect that from the moment the screen opens.

Today `canCommit` reads `binding.editText.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. A string of three spaces is not empty, so with any rating of at least 0.01 the method returns true. `handleCommitBtn` then enables `tvCommit` and paints it `colorPrimary`. The comment above that check admits that whitespace alone counts as content. The click listener makes the same choice: it passes `binding.editText.getText().toString()` to `mPresenter.commitMark`, and its comment says the text is sent untrimmed. The second text watcher already measures the trimmed length for the filter, so trimmed content is clearly what the screen cares about elsewhere.

The second gap is the initial state. `handleCommitBtn` only runs from `onRatingChanged` and `afterTextChanged`. `initData` sets the stadium name and picture and stops there. Until the user touches the rating bar or the field, the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is probably the default for a plain text view with a click listener, an empty form can be committed.

I want one definition of "the review text" that both the check and the submission use. I'll add a small private `getMarkContent` that returns the field's text with `trim()` applied. `canCommit` uses it for the emptiness test, and the click listener sends it to the presenter. Inner whitespace such as line breaks between sentences stays; only the edges go. Trimming inside `afterTextChanged` and writing it back into the field is the obvious alternative, but that would fight the user's cursor and eat a space they just typed between words. Checking and sending the trimmed value leaves the field alone.

For the initial state, `initData` will call `handleCommitBtn()` once after loading the image. Since `initData` relies on `initViews` having set `binding`, the call is safe there. With an empty field and a zero rating it disables the button and paints it `bg_D8` before the user does anything.

The click listener also gets a guard. A disabled view normally receives no clicks, but the listener should not trust a stale enabled state. If `canCommit()` is false at click time, it calls `handleCommitBtn()` to bring the button back in line and shows a short message in the same style as the existing `showMsg` texts, then returns without calling the presenter. When the form is valid it still reads the rating with `binding.ratingbar.getRating()` at click time, as before.

Take the text "   " with a rating of 3. Today `contentStr` is "   ", `isEmpty` is false, 3 is not below 0.01, the button is enabled, and a click sends "   ". With the change, `getMarkContent` yields "", `isEmpty` is true, `canCommit` returns false, and the button stays disabled. Now take "  好  " with a rating of 4. Today the button is enabled and the presenter receives "  好  ". Afterwards the button is still enabled, and the presenter receives "好".

Some things stay as they are. The length filter logic in the second watcher already works on the trimmed length and is untouched. The rating threshold keeps its 0.01 cut-off, and `onRatingChanged` still ignores `fromUser`. Success and failure handling also stay: failure leaves the screen open with the input intact. The class comment at the top says the button is enabled when there is text and that the text is handed over. Both claims need to say non-blank and trimmed, and the comments above the click listener and the `canCommit` check need rewriting because they currently state the opposite. The callers only pass ids, a name and a picture through `startSelf`, so nothing there changes.

A test built with Robolectric on the existing intent should pin down three things. Right after `setup()`, `tvCommit` is not enabled. After setting the rating to a non-zero value and typing only spaces, it is still not enabled. After typing text with surrounding spaces, it becomes enabled. A fourth case, that a click sends the trimmed string, would need the presenter to be observable, so it may have to wait.

@@ -1,9 +1,9 @@
 /*
  * Collects a star rating and a text review for a stadium order and submits them. startSelf packs
  * the stadium id, order id, name and picture into the launch bundle, and initData reads them back
- * to show the name and image. Rating changes and text changes both call handleCommitBtn, which
- * enables the commit button only when there is text and a non-zero rating. A commit click hands
- * the user id, both ids, the rating and the text to the presenter, which reports back through
+ * to show the name and image. initData and rating and text changes all call handleCommitBtn, which
+ * enables the commit button only when there is non-blank text and a non-zero rating. A commit click
+ * hands the user id, both ids, the rating and the trimmed text to the presenter, which reports back through
  * commitMarkSuccess or commitMarkFailed. initData and initListeners use binding, so they rely on
  * initViews having run first.
  */
@@ -85,6 +85,9 @@
         binding.tvStadiumName.setText(stadiumName);
         ImageLoader.getInstance()
                 .load(this, stadiumPic, binding.ivStadium);
+        // The layout decides the button's first look; sync it with the empty form right away so
+        // nothing can be committed before the user has typed and rated.
+        handleCommitBtn();
     }
 
     @Override
@@ -93,10 +96,17 @@
         binding.topBar.setOnLeftClickListener(view -> {
             finish();
         });
-        // The rating and the text are read at click time, and the text is sent untrimmed.
-        binding.tvCommit.setOnClickListener(
-                view -> mPresenter.commitMark(UserManager.getInstance().getUserId(), stadiumId, orderId,
-                        binding.ratingbar.getRating(), binding.editText.getText().toString()));
+        // The rating and the text are read at click time. The text is sent trimmed, and the form
+        // is checked again so a stale enabled state cannot submit a blank review.
+        binding.tvCommit.setOnClickListener(view -> {
+            if (!canCommit()) {
+                handleCommitBtn();
+                showMsg("请填写评价内容并选择评分");
+                return;
+            }
+            mPresenter.commitMark(UserManager.getInstance().getUserId(), stadiumId, orderId,
+                    binding.ratingbar.getRating(), getMarkContent());
+        });
 
         // This is a second watcher on the same field, alongside the activity itself, so both run
         // on every edit.
@@ -163,14 +173,22 @@
     }
 
     private boolean canCommit() {
-        String contentStr = binding.editText.getText().toString();
+        String contentStr = getMarkContent();
         float rateNum = binding.ratingbar.getRating();
-        // The 0.01 threshold treats zero stars as no rating. Emptiness is tested on untrimmed
-        // text, so whitespace alone counts as content.
+        // The 0.01 threshold treats zero stars as no rating. Emptiness is tested on trimmed
+        // text, so a review of only spaces or line breaks counts as empty.
         if (TextUtils.isEmpty(contentStr) || rateNum < 0.01) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The review text as it is checked and submitted: surrounding whitespace is dropped, inner
+     * whitespace is kept.
+     */
+    private String getMarkContent() {
+        return binding.editText.getText().toString().trim();
     }
 
     @Override
